The verification-code countdown text always uses the app's hint color while counting and its primary color once the countdown ends. Screens that place the button on a different background cannot change this, because any color they set is overwritten at the next tick or at finish. We want callers to be able to choose both the counting color and the finished color, with today's colors kept as defaults. A new color should show at once if the view is already in that state, not one tick later.

Today `onTick` and `onFinish` each resolve a fixed color resource on every call. `onTick` looks up `AppResources.ColorRes.colorCommonHint` and `onFinish` looks up `AppResources.ColorRes.colorPrimary`, and both pass the result to `setTextColor`. Nothing else in the view decides the color during a countdown. A caller that calls `setTextColor` itself gets its color replaced about a second later by the next tick. After finish its color is replaced for good. So there is no real way to restyle the button, even though the login, register and mobile-update screens each create their own instance and could reasonably want different looks.

The fix is to keep both colors in fields. The constructor fills them from the same two resources, and `onTick` and `onFinish` read the fields. Two public setters let a screen override either color. Resolving the defaults once in the constructor gives the same values the calls resolve today, because the resources do not change while the view lives. It also matches how `askText`, `reaskText` and `countText` are already loaded there.

I considered a single setter taking both colors, but counting and finished are separate states. A screen may only want to change one of them, so two setters read more naturally. I also considered custom XML attributes, but the view has no styleable declared and `initView` is empty. Adding attributes would mean new resource definitions outside this class. Plain setters are enough for the screens that build or find the view and then call `setMobile` and `startCountdown`.

The harder part is applying a new color at once. If a screen changes the counting color while a countdown runs, waiting for the next tick would look like a glitch. So the view needs to know whether it is counting. `isClickable()` looks tempting, since `onTick` turns it off and `onFinish` turns it back on. But a plain TextView is not clickable by default unless the layout or a click listener makes it so, which makes it a poor state signal. I will add a `counting` flag instead. It becomes true in `onTick` and false in `onFinish`, and `setCountingTextColor` calls `setTextColor` only while it is true. `setCurrentCount` goes through `onTick`, so a view that reconnects to a running countdown is marked as counting too.

For the finished color, "not counting" is not enough. Before any countdown the view shows `askText` in whatever color the layout gave it. Pushing the finished color onto it would change the initial look, which nobody asked for. So `setFinishedTextColor` applies the color right away only when the view is not counting and the shown text equals `reaskText`. I check that with `TextUtils.equals(getText(), reaskText)`, and `TextUtils` is already imported. Before the first countdown, the new color is simply stored until `onFinish`.

There are a few edge cases. Detaching clears only the listener, so `counting` can stay true on a detached view. That is harmless, because setting the color on it just updates a view that is off screen. Calling a setter with the same color as the default changes nothing visible. The setters take an already-resolved color int, like `setTextColor`, and not a resource id, so callers resolve resources themselves. No existing call changes: `setMobile`, `startCountdown` and `setCurrentCount` keep their signatures and effects, and with no setter called the colors are exactly what they are now.

For example, with no override, `onTick(42)` sets the text to `countText` formatted with 42 and the color to the resolved `colorCommonHint`, both before and after. If a screen calls `setCountingTextColor(Color.WHITE)` before `startCountdown`, the current code shows the hint color on the first tick. The new code shows white on that tick and every later one. If `setFinishedTextColor(Color.RED)` is called after the countdown ended, the current code cannot do it at all. The new code recolors the `reaskText` label to red immediately.

A test should check four things. First, the default colors after a tick and after finish equal the two resources. Second, an override set before `startCountdown` shows on the first tick. Third, changing the counting color mid-countdown recolors at once. Fourth, setting the finished color before any countdown leaves the initial `askText` color untouched, while after `onFinish` it takes effect immediately.

@@ -29,6 +29,18 @@
      * Format string filled by String.format with the remaining count in onTick.
      */
     private String countText;
+    /**
+     * Text color while the countdown runs; defaults to colorCommonHint.
+     */
+    private int countingTextColor;
+    /**
+     * Text color after the countdown finishes; defaults to colorPrimary.
+     */
+    private int finishedTextColor;
+    /**
+     * True between a tick and the following finish, so color changes can be applied at once.
+     */
+    private boolean counting;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -44,6 +56,8 @@
         askText = getResources().getString(AppResources.StringRes.txt_str_ask_verify_code);
         reaskText = getResources().getString(AppResources.StringRes.txt_str_re_ask_verify_code);
         countText = getResources().getString(AppResources.StringRes.txt_str_run_code);
+        countingTextColor = getResources().getColor(AppResources.ColorRes.colorCommonHint);
+        finishedTextColor = getResources().getColor(AppResources.ColorRes.colorPrimary);
     }
 
     /**
@@ -78,6 +92,27 @@
     private void initView() {
     }
 
+    /**
+     * Sets the text color used while counting; applied at once if a countdown is showing.
+     */
+    public void setCountingTextColor(int color) {
+        this.countingTextColor = color;
+        if (counting) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color used after the countdown; applied at once if the retry text is showing.
+     * Before any countdown the initial askText keeps its own color.
+     */
+    public void setFinishedTextColor(int color) {
+        this.finishedTextColor = color;
+        if (!counting && TextUtils.equals(getText(), reaskText)) {
+            setTextColor(color);
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -109,7 +144,8 @@
         }
         // For example, a count of 42 is inserted into countText to form the displayed text.
         setText(String.format(countText, newCount));
-        setTextColor(getResources().getColor(AppResources.ColorRes.colorCommonHint));
+        setTextColor(countingTextColor);
+        counting = true;
     }
 
     @Override
@@ -120,7 +156,8 @@
             setClickable(true);
         }
         setText(reaskText);
-        setTextColor(getResources().getColor(AppResources.ColorRes.colorPrimary));
+        counting = false;
+        setTextColor(finishedTextColor);
     }
 
     /**
